The open and close data marker labels of the HiLoOpenClose series are positioned by two near-identical methods. They differ only in which way the Inner and Outer placements push the label. The padding rule and the whole Auto clamping block are copied word for word. Any future fix to label placement has to be made twice and kept in step by hand, and the two copies can quietly drift apart. The placement logic should live in one place, with open and close differing only in direction. Label positions for every placement, orientation and zoom state must stay exactly as they are today, and derived series must keep overriding the open and close methods as before.

Today drawOpenValue and drawCloseValue each compute labelPadding the same way: the density-scaled label padding when the connector line height is zero, and zero otherwise. Each then branches on dataMarker.labelStyle.labelPosition. For Inner and Outer, each shifts the label by half its size plus padding, along Y when isActualTransposed() is true and along X when it is false. For Auto, each runs the same clamp against mArea.mSeriesClipRect, but only when neither axis zoom factor is below 1. Both then call setDataMarkerLabel. The only real difference is the sign of the shift.

Laid side by side, the signs follow one pattern. Open Inner does labelXPos += and labelYPos -=. Open Outer and close Inner both do labelXPos -= and labelYPos +=. Close Outer matches open Inner. So there is one quantity, a shift of +1 or -1. It equals a per-label direction for Inner and the negated direction for Outer. The X offset is added times the shift and the Y offset is subtracted times the shift. With direction 1 for open and -1 for close, all four cases come out as they are now.

I could pull out just the Auto clamp into a helper. But it has to adjust both labelXPos and labelYPos, so it would have to return a pair or an array, and the padding line and the Inner and Outer branches would still be duplicated. A single private routine that takes the direction covers the whole body, including the final setDataMarkerLabel call, and needs no return value. drawOpenValue and drawCloseValue stay package-private with unchanged signatures and become one-line delegations. That matters because CandleSeries overrides both with the same parameter lists. Those overrides keep replacing the calls as before, and any super call from them still reaches the same behaviour.

The body of drawOpenValue becomes the shared routine, drawOpenCloseValue, with an extra int direction parameter. The two wrappers go right in front of it. The duplicated drawCloseValue body goes away entirely, along with its comment about sharing the open label's Auto clamping, which would no longer make sense. I also read labelPosition once into a local and test Inner or Outer together. That is equivalent, since the field is just read, not recomputed. The class header sentence about the two mirrored methods needs to say that they now share one routine and differ only in direction.

Floating-point results have to match exactly. With shift 1, labelYPos -= 1 * (h / 2 + pad) is the same as the current subtraction, because multiplying by 1 is exact. With shift -1, subtracting the negated offset gives exactly the same value as adding the offset, because negation is exact in IEEE arithmetic. The compound assignment narrows to float the same way in both forms. The expression (labelSize.mHeight) / 2 keeps its current grouping, so if the size fields were integral the same integer division would still happen before padding is added.

Take an example that is not transposed, with labelXPos 100, label width 40 and a padding of 4 from a zero-height connector. Inner puts the open label at 124 and the close label at 76 today. Under the new code the open call has shift 1, giving 100 + 20 + 4 = 124, and the close call has shift -1, giving 76. With Outer and the same values, open gives 76 and close gives 124, as before. In the transposed case with labelYPos 50, height 10 and padding 4, open Inner gives 41 and close Inner gives 59 under both versions.

The Auto branch is left as it was in drawOpenValue. It ignores direction, so open and close get the same clamp they each get now. Example: width 40 and labelXPos 10 is moved to 24 with padding 4, and the vertical clamp still adds no padding. Positions other than Inner, Outer and Auto still fall straight through to setDataMarkerLabel unchanged.

A test should pin each of the four Inner and Outer combinations in both orientations, with and without connector height, against the values listed above. It should also check that Auto clamping is identical for open and close and is skipped when either zoom factor is below 1. A CandleSeries check that its overrides are still the ones invoked would cover the signature contract.

@@ -3,8 +3,8 @@
  * labels. createSegments reads the x, high, low, open and close arrays, offsets each x by the
  * side-by-side start and end from sbsInfo, and passes ten values per point in the order the
  * segment's setData expects. Spacing and width are stored here, and changing either triggers
- * side-by-side recalculation. The open and close label methods mirror each other, so the two
- * labels move in opposite directions.
+ * side-by-side recalculation. The open and close label methods share one positioning routine
+ * and differ only in direction, so the two labels move in opposite directions.
  */
 package com.evdevex.charts;
 
@@ -168,21 +168,32 @@
 
     void drawOpenValue(int dataPointIndex, DataMarkerLabel dataMarkerLabel, String label, float labelXPos,
                        float labelYPos, Size labelSize) {
+        drawOpenCloseValue(dataPointIndex, dataMarkerLabel, label, labelXPos, labelYPos, labelSize, 1);
+    }
+
+    void drawCloseValue(int dataPointIndex, DataMarkerLabel dataMarkerLabel, String label, float labelXPos,
+                        float labelYPos, Size labelSize) {
+        drawOpenCloseValue(dataPointIndex, dataMarkerLabel, label, labelXPos, labelYPos, labelSize, -1);
+    }
+
+    /**
+     * Positions an open or close data marker label. direction is 1 for the open label and -1 for
+     * the close label.
+     */
+    private void drawOpenCloseValue(int dataPointIndex, DataMarkerLabel dataMarkerLabel, String label, float labelXPos,
+                                    float labelYPos, Size labelSize, int direction) {
         // Padding is added only when the connector line has zero height.
         float labelPadding = dataMarker.getConnectorLineStyle().connectorHeight == 0 ? dataMarker.labelStyle.getLabelPaddingWithDensity() : 0;
-        // Inner moves the open label right, or up when transposed, by half its size plus padding;
-        // Outer moves it the opposite way.
-        if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner) {
+        DataMarkerLabelPosition position = dataMarker.labelStyle.labelPosition;
+        if (position == DataMarkerLabelPosition.Inner || position == DataMarkerLabelPosition.Outer) {
+            // Inner moves the open label right, or up when transposed, by half its size plus
+            // padding, and the close label the opposite way; Outer reverses both.
+            int shift = position == DataMarkerLabelPosition.Inner ? direction : -direction;
             if (isActualTransposed())
-                labelYPos -= ((labelSize.mHeight) / 2 + labelPadding);
+                labelYPos -= shift * ((labelSize.mHeight) / 2 + labelPadding);
             else
-                labelXPos += (labelSize.mWidth) / 2 + labelPadding;
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer) {
-            if (isActualTransposed())
-                labelYPos += (labelSize.mHeight) / 2 + labelPadding;
-            else
-                labelXPos -= (labelSize.mWidth) / 2 + labelPadding;
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto) {
+                labelXPos += shift * ((labelSize.mWidth) / 2 + labelPadding);
+        } else if (position == DataMarkerLabelPosition.Auto) {
             // Auto clamps the label inside the series clip rectangle, but only when neither axis
             // has a zoom factor below 1. Example: width 40 and labelXPos 10 moves to 20 plus
             // padding; the vertical clamp adds no padding.
@@ -201,36 +212,4 @@
         // The adjusted position is handed to setDataMarkerLabel for the given point.
         setDataMarkerLabel(dataPointIndex, dataMarkerLabel, label, labelXPos, labelYPos);
     }
-
-    void drawCloseValue(int dataPointIndex, DataMarkerLabel dataMarkerLabel, String label, float labelXPos,
-                        float labelYPos, Size labelSize) {
-        float labelPadding = dataMarker.getConnectorLineStyle().connectorHeight == 0 ? dataMarker.labelStyle.getLabelPaddingWithDensity() : 0;
-        // Mirror of drawOpenValue: Inner shifts the close label left, or down when transposed, and
-        // Outer shifts it right or up.
-        if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner) {
-            if (isActualTransposed())
-                labelYPos += (labelSize.mHeight) / 2 + labelPadding;
-            else
-                labelXPos -= (labelSize.mWidth) / 2 + labelPadding;
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer) {
-            if (isActualTransposed())
-                labelYPos -= (labelSize.mHeight) / 2 + labelPadding;
-            else
-                labelXPos += (labelSize.mWidth) / 2 + labelPadding;
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto) {
-            // Same Auto clamping as for the open label.
-            if (!(getXAxis().getZoomFactor() < 1) && !(getYAxis().getZoomFactor() < 1)) {
-                if (labelXPos <= (labelSize.mWidth) / 2)
-                    labelXPos = (labelSize.mWidth) / 2 + labelPadding;
-                else if (labelXPos >= mArea.mSeriesClipRect.width() - (labelSize.mWidth) / 2)
-                    labelXPos = mArea.mSeriesClipRect.width() - (labelSize.mWidth) / 2 - labelPadding;
-
-                if (labelYPos <= (labelSize.mHeight) / 2)
-                    labelYPos = (labelSize.mHeight) / 2;
-                else if (labelYPos >= mArea.mSeriesClipRect.height() - (labelSize.mHeight) / 2)
-                    labelYPos = mArea.mSeriesClipRect.height() - (labelSize.mHeight) / 2;
-            }
-        }
-        setDataMarkerLabel(dataPointIndex, dataMarkerLabel, label, labelXPos, labelYPos);
-    }
 }
